Replacing a stored profile options list with a newer one is not reliable. The old option rows are expected to disappear through a cascade that SQLite only applies when foreign keys are switched on. The old list row is removed outside the transaction that writes the new rows. Failed inserts are ignored, and the transaction still commits. The result can be stale options mixed with new ones, or a half-written list. The replacement should be all-or-nothing: either the new list fully replaces the old one, or the old one stays untouched. Reading should return only the stored list's options.

Today insertProfileOptionsList works in three separate steps, each with its own open and close of the database. First it calls getTicks to read the stored list id. If that id differs from profileOptionsList.ID and is not 0, it opens the database again and runs a bare "delete from" on the list table, outside any transaction. Finally it opens the database a third time, begins a transaction, inserts the list row and one row per option, marks the transaction successful and ends it.

The comment in that delete branch says the old option rows are left to the cascade declared on idList. SQLite only enforces ON DELETE CASCADE when foreign keys are enabled on the connection. Nothing in this class turns them on. Whether the database wrapper does still has to be checked, and by default it probably does not. In that case the delete removes only the list row, and every old option row stays behind with its old idList.

Those leftover rows do real damage because key is the INTEGER PRIMARY KEY of the options table. Take a stored list 5 with options 10 and 11, and an incoming list 6 with options 10 and 12. Under the present lines, list row 5 goes away. Rows 10 and 11 remain with idList 5. List row 6 is inserted. Then the insert for key 10 hits the primary key and fails, and row 12 goes in with rank 1. SQLiteDatabase.insert reports that failure only by returning -1, which nobody checks, so the transaction is still marked successful and commits. getProfileOptionsList then returns 10 with its old text, 11, which no longer exists on the server, and 12. Both 11 and 12 have rank 1, so even the order is arbitrary.

The second weakness is atomicity. Because the delete runs outside the inserting transaction, any failure during the inserts leaves the list row gone and only part of the new rows written. A duplicate key inside the incoming list is one such failure. So is a full disk. The next sync compares against the half-written list id, sees it matches, and never repairs it. Since insert swallows errors, "failure" here means silently dropped rows that still get committed.

The fix I want is to make the whole replacement one unit. I open the database once and begin a transaction. I read the stored id on that same connection, and if it differs from the incoming one, I delete the option rows and the list row explicitly, then insert the new rows. Everything sits in a try block: setTransactionSuccessful comes last inside it, endTransaction and closeDatabase go in a finally. Switching the inserts to insertOrThrow, and running the deletes through execSQL, which already throws, means any SQL error escapes to a catch of android.database.SQLException. That catch leaves the transaction unmarked, so endTransaction rolls back the deletes along with the partial inserts. The previous list survives intact.

I considered turning on foreign keys instead and keeping the cascade. That would be a connection-wide setting owned by the wrapper, which other tables may rely on, and it still would not fix the non-atomic delete. Deleting the option rows by hand is local to this class and does not depend on any pragma. I keep the FOREIGN KEY clause in the schema as it is, because the create statement defines the stored format. I only amend the comment beside it to say the cascade is no longer relied on.

The stored-id read moves into a private helper that takes an already opened SQLiteDatabase. getTicks keeps its public signature and its result, 0 for an empty list table and the first row's id otherwise. It just opens the database, calls the helper and closes it. The insert and the read both call the helper on their own connection. That way the comparison happens inside the same transaction as the rewrite. No second caller can slip a write in between the check and the delete, which the three separate opens allowed before.

I make the delete unconditional whenever the ids differ, rather than keeping the rTicks != 0 guard. Deleting from empty tables is harmless. With the guard gone, orphaned option rows are also cleared in the case where the list table is empty but the options table is not, a state the old code could leave behind. The equal-id case is unchanged. With 5 stored and 5 incoming, nothing is deleted or inserted, and the transaction commits with no changes. With an empty list table and an incoming ID of 0, the ids match at 0 and nothing is written, exactly as before.

Replaying the first example under the new lines: the stored id 5 differs from 6. Rows 10 and 11 and list row 5 are deleted. List row 6 is inserted, and 10 and 12 are inserted with ranks 0 and 1 and idList 6. The read returns 10 then 12, both with the new text. For the failure case, take an incoming list 7 whose options repeat key 20. The second insertOrThrow for 20 throws, the catch swallows it, and endTransaction rolls everything back. List 6 with 10 and 12 is still there, and getTicks still returns 6, so the next sync tries again.

That last example is the one behaviour change a caller could notice. A list with a duplicate key used to be stored minus its duplicate rows. Now it is not stored at all, and the previous list stays in place. I think that is the right trade, since a silently truncated list that then blocks every later update is worse. The method stays void, and exceptions other than SQLException still propagate as before, but the finally block now closes the database even then. The call from the data manager, which passes the parsed list and ignores any result, compiles and behaves the same for well-formed input.

On the reading side, getProfileOptionsList currently selects every row of the options table. It now reads the stored id through the same helper inside its existing transaction and selects only rows whose idList equals it, passing the id as a bound argument. With the insert fixed this normally changes nothing, because all rows carry the current id. But any stale rows already left on devices by the old code stop showing up right away, without waiting for the next list change. Ordering by rank and the column positions the loop reads stay as they are. An empty list table gives id 0, no rows match, and the result is an empty list, as the comment promises. I extend that comment to say only the stored list's rows come back.

The comments that the change would make false also get mended. That means the insert method's description of the 5-to-6 case, the note that removal is left to the cascade, and the file header. The header now says the comparison is against the stored id and that the rewrite happens in one transaction. The new import of SQLException goes next to the other android.database imports.

A test should run against a database with foreign keys off. It should store a list, replace it with a different id, and assert that only the new rows remain, with the new idList and ranks 0 to n-1. It should pass a list with a duplicate key and assert that the old list and its id are unchanged. It should confirm that the same id is a no-op. Finally, it should insert a stray option row with a foreign idList by hand and check that getProfileOptionsList ignores it.

@@ -1,15 +1,16 @@
 /*
  * Caches the list of profile options in SQLite and reads it back in the order it was received. A
  * list table keeps the list's version id. Each option row stores its key, its text, an order index
- * and the list id. insertProfileOptionsList compares the incoming ID with the one from getTicks
- * and rewrites the rows only when they differ. getProfileOptionsList returns the rows sorted by
- * that index.
+ * and the list id. insertProfileOptionsList compares the incoming ID with the stored one and
+ * rewrites the rows only when they differ, replacing the old rows in a single transaction.
+ * getProfileOptionsList returns the rows of the stored list sorted by that index.
  */
 package com.alvivia.alvivia.core.ORM;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.alvivia.alvivia.core.AMDatabaseWrapper;
@@ -29,6 +30,8 @@
             COLUMN_ID + " INTEGER PRIMARY KEY  );";
     /**
      * Rank is NOT NULL; insertProfileOptionsList always supplies it from the input order.
+     * The cascade on idList is declared but not relied on, since SQLite applies it only while
+     * foreign keys are enabled; insertProfileOptionsList deletes the option rows itself.
      */
     public static final String SQL_CREATE_TABLE_PROFILEOPTIONS = " CREATE TABLE " + TABLE_PROFILEOPTIONS + "( " +
             COLUMN_KEY + " INTEGER PRIMARY KEY, " +
@@ -46,10 +49,20 @@
      */
     public static long getTicks(Context context)
     {
-        long rTicks = 0;
         // acess sqlite db
         AMDatabaseWrapper dbWrapper = AMDatabaseWrapper.getInstance(context);
         SQLiteDatabase database = dbWrapper.openDatabase();
+        long rTicks = readTicks(database);
+        dbWrapper.closeDatabase();
+        return rTicks;
+    };
+
+    /**
+     * Reads the stored list id on an already opened database, or 0 when the list table is empty.
+     */
+    private static long readTicks(SQLiteDatabase database)
+    {
+        long rTicks = 0;
         String SQL_SELECT_TICKS = "SELECT " + COLUMN_ID +
             " FROM " + TABLE_PROFILEOPTIONSLIST;
         Cursor c = database.rawQuery(SQL_SELECT_TICKS, null);
@@ -59,14 +72,14 @@
             rTicks = c.getLong(0);
         }
         c.close();
-        dbWrapper.closeDatabase();
         return rTicks;
-    };
+    }
 
     /**
      * Rows come back sorted ascending by rank, and insertProfileOptionsList sets rank from each
      * option's position. The returned list therefore keeps the order in which the options were
-     * inserted. An empty table gives an empty list.
+     * inserted. Only rows whose idList equals the stored list id are returned, so rows left over
+     * from an earlier list never show up. An empty table gives an empty list.
      */
     public static ProfileOptionsList getProfileOptionsList(Context context)
     {
@@ -83,10 +96,11 @@
         AMDatabaseWrapper dbWrapper = AMDatabaseWrapper.getInstance(context);
         SQLiteDatabase database = dbWrapper.openDatabase();
         database.beginTransaction();
+        long rTicks = readTicks(database);
         Cursor cursor = database.query(TABLE_PROFILEOPTIONS,
                 selectProfileOptions,
-                null,
-                null,
+                COLUMN_ID_LIST + " = ?",
+                new String[]{String.valueOf(rTicks)},
                 null,
                 null,
                 COLUMN_RANK);
@@ -112,60 +126,66 @@
 
     /**
      * Rewrites the options only when the incoming ID differs from the stored one. With 5 stored
-     * and 5 incoming, nothing is written. With 5 stored and 6 incoming, the list row is deleted,
-     * then row 6 and the option rows are inserted. With an empty table, the rows are inserted
-     * directly.
+     * and 5 incoming, nothing is written. With 5 stored and 6 incoming, the old option rows and
+     * the list row are deleted, then row 6 and the option rows are inserted. With an empty list
+     * table, any orphaned option rows are cleared and the rows are inserted. The comparison, the
+     * deletion and the inserts run in one transaction: if any of them fails, everything is rolled
+     * back and the previously stored list stays as it was.
      */
     public static  void insertProfileOptionsList(Context context, ProfileOptionsList profileOptionsList)
     {
-        // check if ticks differ - if so, delete local table entries and update
-        boolean dataUpdated = true;
-        long rTicks = getTicks(context);
-        if (rTicks == profileOptionsList.ID)
-            dataUpdated = false;
-        else if (rTicks != 0) // entries in local db
+        // acess sqlite db
+        AMDatabaseWrapper dbWrapper = AMDatabaseWrapper.getInstance(context);
+        SQLiteDatabase database = dbWrapper.openDatabase();
+        database.beginTransaction();
+        try
         {
-            // delete local db content
-            // acess sqlite db
-            AMDatabaseWrapper dbWrapper = AMDatabaseWrapper.getInstance(context);
-            // Only the list table is cleared, outside any transaction. Removing the old option
-            // rows is left to the cascade declared on idList.
-            SQLiteDatabase database = dbWrapper.openDatabase();
-            // execute delete from profileOptionsList
-            String deleteProfileOptionsList = "delete from " + TABLE_PROFILEOPTIONSLIST;
-            database.execSQL(deleteProfileOptionsList);
-            dbWrapper.closeDatabase();
+            // check if ticks differ - if so, delete local table entries and update
+            long rTicks = readTicks(database);
+            if (rTicks != profileOptionsList.ID)
+            {
+                // delete local db content
+                deleteProfileOptions(database);
+
+                // insert profileOptionsList item with ticks
+                ContentValues values = new ContentValues();
+                values.put(COLUMN_ID, profileOptionsList.ID);
+                database.insertOrThrow(TABLE_PROFILEOPTIONSLIST, "null", values);
+
+                // insert profileOptions items
+                int i = 0;
+                for (ProfileOptions p : profileOptionsList.profile)
+                {
+                    values = new ContentValues();
+                    values.put(COLUMN_KEY, p.key);
+                    values.put(COLUMN_TEXT, p.text);
+                    values.put(COLUMN_RANK, i++);
+                    values.put(COLUMN_ID_LIST, profileOptionsList.ID);
+                    database.insertOrThrow(TABLE_PROFILEOPTIONS, "null", values);
+                }
+            }
+            database.setTransactionSuccessful();
         }
-
-        if (dataUpdated) {
-            // acess sqlite db
-            AMDatabaseWrapper dbWrapper = AMDatabaseWrapper.getInstance(context);
-            SQLiteDatabase database = dbWrapper.openDatabase();
-            // The list row and all option rows are inserted in one transaction and committed
-            // together.
-            database.beginTransaction();
-
-            // insert profileOptionsList item with ticks
-            ContentValues values = new ContentValues();
-            values.put(COLUMN_ID, profileOptionsList.ID);
-            database.insert(TABLE_PROFILEOPTIONSLIST, "null", values);
-
-            // insert profileOptions items
-            int i = 0;
-            for (ProfileOptions p : profileOptionsList.profile)
-            {
-                values = new ContentValues();
-                values.put(COLUMN_KEY, p.key);
-                values.put(COLUMN_TEXT, p.text);
-                values.put(COLUMN_RANK, i++);
-                values.put(COLUMN_ID_LIST, profileOptionsList.ID);
-                database.insert(TABLE_PROFILEOPTIONS, "null", values);
-            }
-
-            database.setTransactionSuccessful();
+        catch (SQLException e)
+        {
+            // leave the transaction unmarked so endTransaction rolls back the deletes and inserts
+        }
+        finally
+        {
             database.endTransaction();
             dbWrapper.closeDatabase();
         }
     }
 
+    /**
+     * Removes every option row and the list row. The option rows are deleted explicitly instead
+     * of through the cascade on idList, which SQLite applies only while foreign keys are enabled.
+     */
+    private static void deleteProfileOptions(SQLiteDatabase database)
+    {
+        // execute delete from profileOptions, then from profileOptionsList
+        database.execSQL("delete from " + TABLE_PROFILEOPTIONS);
+        database.execSQL("delete from " + TABLE_PROFILEOPTIONSLIST);
+    }
+
 }
